The projection texture layout tests only exercise the easy geometry. Every capture starts at row 0, the scissor layout sits at the origin, and the only child scissor in the nesting test lies wholly outside its parent. So a layout that ignored the capture's top offset would still pass. So would one that failed to clip a box hanging over the texture edge, one that mishandled a grow towards the lower right, or a stack that returned the child's own area instead of its overlap. The tests should pin down each of these cases so such mistakes fail loudly.

The three tests build layouts from GuiBounds whose top is 0, or whose origin is 0,0. The first test checks pixelWidth, pixelHeight, u at 213, v at 0, u clamped at -50, and one growToInclude with a box to the left. The second checks one rounded scissor and one box lying wholly past the right edge. The third pushes a parent at the capture's left edge and a child that misses it entirely, then pops both. Every case agrees with a mapping that is right, but a good share of them would also agree with a wrong one.

The weakest spot is v. With CAPTURE at y 0, v(0.0) equals 1 whether the layout subtracts the capture's top or not. A layout that computes 1 - y / height without the offset is indistinguishable here. I want a second capture that starts lower, at row 30 with the same 384 by 240 size. There v(30.0) must be 1, v(150.0) must be (150 - 30) / 240 = 0.5 flipped to 0.5, and v(270.0) must be 0. Under an offset-ignoring mapping v(30.0) would give 1 - 30/240 = 0.875 and the test would catch it. All three values are exact in float, so assertEquals without a delta stays sound, as it already is for the existing u and v checks. u(213.0) on the lowered capture should still be 0.5, which shows the top offset does not leak into u. I keep this capture as a constant next to CAPTURE so it reads as a fixture.

The u clamp is only checked on the left. u(500.0) lies (500 - 21) / 384 past the right edge, and since u(-50.0) clamps to 0 the layout probably clamps symmetrically, so I assert 1.0. growToInclude is only checked growing left. A box at 400, 230 of size 20 reaches column 420 and row 250. The grown bounds should keep left 21 and top 0 and become 399 wide and 250 tall. That catches a grow that only ever moves the left or top edge.

For scissors, the layout in the second test is 150 by 75 pixels at scale 1.5. A box at 90, 40 of size 20 spans columns 135 to 165 and rows 60 to 90 from the top. From the bottom that is -15 to 15. The test name promises scissors are empty without overlap, which implies they are intersected with the texture, so the partly overlapping box should come out as ScissorBox(135, 0, 15, 15) rather than running off the texture. An unclipped result would be 135, -15, 30, 30.

The scissor test also sits at the origin, so a layout that forgets to subtract the capture's left and top would pass it. Shifting the capture to 20, 10 and the box by the same amount, to 30, 20 with size 11, must give exactly the existing ScissorBox(15, 43, 17, 17). That is a compact way to prove the origin is honoured on both axes without recomputing the rounding.

In the nesting test the only child misses the parent entirely, so the test shows "clip to nothing" but not "clip to the overlap". After the first pop restores the parent, I push a child with corners 100, 50 and 200, 150. Its overlap with the parent's 21 to 121 by 0 to 100 is columns 100 to 121 and rows 50 to 100. At scale 2 with the capture's left at 21 that is pixels 158 to 200 across and 100 to 200 from the top. The texture is 480 high, so the bottom sits 280 above the lower edge. RenderSystem.scissor() should read {158, 280, 42, 100}. A stack that ignored the parent would give {158, 180, 200, 200}. Popping must then restore {0, 280, 200, 200} again, and the existing final pop still turns scissoring off.

I do not rename any test or change an existing assertion. Each existing check stays as it is, and the new cases only add coverage for the offset, clamp, grow and intersection behaviour.

Edge cases I deliberately leave out are boxes that merely touch an edge. Whether those come back as empty() or as a zero-width box with a nonzero origin is not something the current tests or names commit to. Asserting it would constrain behaviour rather than catch a mistake.

@@ -18,6 +18,8 @@
 
 class ProjectionTextureLayoutTest {
     private static final GuiBounds CAPTURE = new GuiBounds(21, 0, 384, 240);
+    // The same capture lowered to start at row 30, so its top offset matters.
+    private static final GuiBounds LOWERED = new GuiBounds(21, 30, 384, 240);
 
     @Test
     void theTextureIsSizedByGuiScaleAndResolutionAndMapsFlippedUv() {
@@ -34,6 +36,19 @@
         // The box only extends the capture to the left, 21 + 384 = 405 wide. Its rows 10 to 15
         // already lie inside.
         assertEquals(new GuiBounds(0, 0, 405, 240), layout.growToInclude(new GuiBounds(0, 10, 5, 5)).bounds());
+        // Past the right edge u clamps to 1 just as it clamps to 0 on the left.
+        assertEquals(1.0F, layout.u(500.0));
+        // A box past the lower right corner grows the capture to 400 + 20 = 420 across and
+        // 230 + 20 = 250 down, keeping the left edge at 21.
+        assertEquals(new GuiBounds(21, 0, 399, 250), layout.growToInclude(new GuiBounds(400, 230, 20, 20)).bounds());
+
+        // v counts from the capture's top row, not the screen's: row 30 maps to 1, row 150
+        // halfway down to 0.5 and row 270 at the bottom to 0.
+        ProjectionTextureLayout lowered = ProjectionTextureLayout.create(LOWERED, 2.0, 0.75);
+        assertEquals(1.0F, lowered.v(30.0));
+        assertEquals(0.5F, lowered.v(150.0));
+        assertEquals(0.0F, lowered.v(270.0));
+        assertEquals(0.5F, lowered.u(213.0));
     }
 
     @Test
@@ -43,6 +58,14 @@
         // 43.5 to 60, round out to 43 to 60.
         assertEquals(new ProjectionTextureLayout.ScissorBox(15, 43, 17, 17), layout.scissor(new GuiBounds(10, 10, 11, 11)));
         assertEquals(ProjectionTextureLayout.ScissorBox.empty(), layout.scissor(new GuiBounds(200, 0, 5, 5)));
+        // A box over the lower right corner keeps only the part inside the texture: columns
+        // 135 to 165 stop at 150, rows from the bottom -15 to 15 start at 0.
+        assertEquals(new ProjectionTextureLayout.ScissorBox(135, 0, 15, 15), layout.scissor(new GuiBounds(90, 40, 20, 20)));
+
+        // Moving the capture moves the texture origin with it, so the first box shifted by the
+        // capture's offset yields the same scissor.
+        ProjectionTextureLayout offset = ProjectionTextureLayout.create(new GuiBounds(20, 10, 100, 50), 1.5, 1.0);
+        assertEquals(new ProjectionTextureLayout.ScissorBox(15, 43, 17, 17), offset.scissor(new GuiBounds(30, 20, 11, 11)));
     }
 
     @Test
@@ -62,6 +85,13 @@
         assertArrayEquals(new int[] {0, 0, 0, 0}, RenderSystem.scissor());
         graphics.m_280618_();
         assertArrayEquals(new int[] {0, 280, 200, 200}, RenderSystem.scissor());
+        // A child overlapping its parent only in part keeps the shared area, columns 100 to 121
+        // and rows 50 to 100: pixels 158 to 200 across and 100 to 200 from the top, whose bottom
+        // again lies 280 above the lower edge.
+        graphics.m_280588_(100, 50, 200, 150);
+        assertArrayEquals(new int[] {158, 280, 42, 100}, RenderSystem.scissor());
+        graphics.m_280618_();
+        assertArrayEquals(new int[] {0, 280, 200, 200}, RenderSystem.scissor());
         // Popping the outermost box turns scissoring off altogether.
         graphics.m_280618_();
         assertNull(RenderSystem.scissor());
